Converting a local record, server data or an accept notice always yields a brand-new Schedule, so whatever that source does not carry is lost. A screen that holds a full schedule and receives a fresh local record loses its initiator, participants and qzId unless it copies fields by hand. Callers should be able to refresh a Schedule they already hold from any of the three sources, keeping what the source lacks. A source for a different schedule, or one whose sid is unset, must leave the held one untouched, and callers must learn whether the refresh happened. Existing conversions must behave as they do now.

Each of the three entry points that produce a Schedule starts from new Schedule() and copies onto it what the source has. That suits a caller who holds nothing yet. It does not suit one who already holds a richer object, because the fresh instance knows only what that one source knows.

The comment on toSchedule already admits the gap: initiator, participants, qzId, showTime and upperTime are not set and stay as a new Schedule leaves them. The notice conversion is narrower still. Going by its comment, it fills qzid, address, start and end time, title, content and sid, and nothing else. These sources are all partial, each in its own way, and today a caller has no means of saying "take this, and keep the rest".

I know two things about callers here. The edit screen passes the result of fromNewScheduleData straight to CalenderUtil.insertOrUpdateSchedule, and the accept dialog passes the result of fromAcceptNotice to a delete call. Both rely on the present conversions, so those must keep their signatures and results. The new ability has to sit beside them.

The most direct design would be a second method per source with its own list of setters, or a merge that copies the missing fields from an old Schedule onto a new one. I reject both. The first doubles a long field list that the comments already ask people to keep in step by hand. The second needs a list of what each source lacks, which goes wrong quietly whenever a shape gains a field.

Instead I let the existing copying code take its target as a parameter. The setter lines stay where they are inside a private fill method, and the line that creates the Schedule moves out to the caller. toSchedule becomes a fill of a new Schedule, and updateFromDbSchedule is a fill of the one it is given. There is one field list per source, so conversion and update cannot drift apart. The fill methods hand the target back, which lets their closing return stay valid and keeps the converting methods to a single statement after any null check.

Writing onto a held object brings a danger that building a new one does not: the source may describe another event. Participants of one meeting under the title of another would be worse than the lost fields. So each update first compares sids through a small shared check, and on a mismatch it returns false without calling a single setter. On success it returns true, so a caller can fall back to a plain conversion when nothing was applied.

Equality alone is not enough. A Schedule that was never given a sid probably reports 0, and two unrelated unsaved schedules would then look identical. The check therefore treats 0 as no identity and refuses it. The cost is that a draft with no sid cannot be refreshed this way, which seems right, since nothing ties it to the incoming record.

Take a held Schedule with sid 42, address "Room 1" and qzId 7, and a local record with sid 42 and address "Room 2". Today toSchedule gives a separate object with address "Room 2" and whatever qzId a new Schedule starts with, so the 7 is gone. With updateFromDbSchedule the held object ends up with address "Room 2", still has qzId 7, and the call returns true. If the record has sid 43, the call returns false and the address remains "Room 1".

The notice is a special case because its sid is wider than the model's and is cast to int. A notice with sid 4294967338 turns into sid 42 under the cast, since that number is 42 above two to the thirty-second power. fromAcceptNotice yields 42 for it today and will go on doing so. If the update compared after casting, it would accept that notice for the schedule with sid 42. The check takes long values, so 42 is compared with 4294967338 and the notice is refused. Once the check has passed, the cast has nothing left to change.

The notice also parses qzid with Long.parseLong, which throws on null or non-numeric text. I leave that exception as it is in both paths. What matters for an update is that the parse is the first thing the fill does, before any setter has run, so a bad qzid cannot leave a held Schedule half changed. The comment there should say so, because someone reordering those lines would otherwise break it without noticing.

Server data has one block that needs thought. Participants are converted only when the part object is present. On a new Schedule that means the part is never set; on a held one it means the previous participants survive, which is what I want when the server says nothing about them. The code already does this, so only its comment changes. Any other field the fill reads from the server shape replaces the held value even when it arrives empty, because from here an omitted value and a cleared one cannot be told apart.

Keeping what a source lacks has a limit that I prefer to state rather than hide. A local record can change the times or the category while showTime or the category title on the held object came from an earlier load. The converter has no means of working those display values out again, and clearing them would defeat the purpose. The comment on the local update tells callers that they stay as they were, so a screen that shows them knows to refresh them itself.

For null handling I follow what each source does today. toSchedule still has no check and fails on a null record at the first getter, and the other two still return null for null. The update methods answer false for a null source or a null target, since "nothing was applied" is a complete answer for them. The class comment claims that every method builds a new target, which stops being true, so it changes too.

A test should pin each update with a matching sid, a different sid and a sid of 0 on both sides, checking the return value and that refused calls leave the target as it was. It should confirm that qzId survives a local update, that participants survive server data without a part, and that the oversized notice sid is refused. A non-numeric qzid should throw and leave the address unchanged. Finally, each plain conversion should be checked to give a new object with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Converts schedule records between three shapes: the DbSchedule kept locally, the shared Schedule
  * model, and the NewScheduleData exchanged with the server. It also builds a partial Schedule from
- * a ScheduleAcceptNoticeBean. All methods are static and keep no state; each one builds a new
- * target object and copies fields through setters. The server shape stores flags as 1/0 ints or
+ * a ScheduleAcceptNoticeBean. All methods are static and keep no state. The converting methods
+ * build a new target object; the updateFrom methods write onto a Schedule the caller already holds
+ * and keep what the source does not carry. The server shape stores flags as 1/0 ints or
  * "1"/"0" strings and stores times and ids as strings. The NewScheduleData pair therefore turns
  * those into booleans and numbers and back, and hands participants to the member helpers.
  */
@@ -24,13 +25,41 @@
 public class ScheduleConverter {
 
     /**
-     * Copies each listed field into a new Schedule, with no null check on dbSchedule. Fields not
-     * set here, such as initiator, participants, qzId, showTime and upperTime, are left as a new
-     * Schedule leaves them. A field added to both types must be added here and in toDbSchedule, or
-     * it will not survive a save and reload.
+     * Builds a new Schedule from the local record, with no null check on dbSchedule. Fields the
+     * record does not carry, such as initiator, participants, qzId, showTime and upperTime, are
+     * left as a new Schedule leaves them; updateFromDbSchedule keeps the held values instead.
      */
     public static Schedule toSchedule(DbSchedule dbSchedule) {
-        Schedule schedule = new Schedule();
+        return fillFromDbSchedule(dbSchedule, new Schedule());
+    }
+
+    /**
+     * Writes the local record onto a Schedule the caller already holds and keeps the fields the
+     * record does not carry. Kept display values such as showTime and the category title are not
+     * worked out again, even when the times or the category change. Returns false and changes
+     * nothing when either argument is null or the two are not the same schedule.
+     */
+    public static boolean updateFromDbSchedule(Schedule schedule, DbSchedule dbSchedule) {
+        if (schedule == null || dbSchedule == null
+                || !isSameSchedule(schedule.getSid(), dbSchedule.getSid())) {
+            return false;
+        }
+        fillFromDbSchedule(dbSchedule, schedule);
+        return true;
+    }
+
+    /**
+     * A sid of 0 identifies nothing, so two schedules without a sid are never taken as the same.
+     */
+    private static boolean isSameSchedule(long heldSid, long sourceSid) {
+        return heldSid != 0 && heldSid == sourceSid;
+    }
+
+    /**
+     * Copies each listed field onto the given Schedule and returns it. A field added to both types
+     * must be added here and in toDbSchedule, or it will not survive a save and reload.
+     */
+    private static Schedule fillFromDbSchedule(DbSchedule dbSchedule, Schedule schedule) {
         schedule.setSid(dbSchedule.getSid());
         schedule.setTitle(dbSchedule.getTitle());
         schedule.setAddress(dbSchedule.getAddress());
@@ -169,7 +198,29 @@
         if (data == null) {
             return null;
         }
-        Schedule schedule = new Schedule();
+        return fillFromNewScheduleData(data, new Schedule());
+    }
+
+    /**
+     * Writes server data onto a Schedule the caller already holds and keeps the fields the server
+     * shape does not carry, such as the repeat rule and time zone. Participants are also kept when
+     * the data has no part; any other server field replaces the held value, even with an empty one.
+     * Returns false and changes nothing when either argument is null or the two are not the same
+     * schedule.
+     */
+    public static boolean updateFromNewScheduleData(Schedule schedule, NewScheduleData data) {
+        if (schedule == null || data == null
+                || !isSameSchedule(schedule.getSid(), data.getId())) {
+            return false;
+        }
+        fillFromNewScheduleData(data, schedule);
+        return true;
+    }
+
+    /**
+     * Decodes the server fields onto the given Schedule and returns it.
+     */
+    private static Schedule fillFromNewScheduleData(NewScheduleData data, Schedule schedule) {
         schedule.setSid(data.getId());
         schedule.setTitle(data.getTitle());
         schedule.setAddress(data.getAddr());
@@ -201,8 +252,8 @@
         schedule.setInitiator(toMemberInfo(data.getInitiator()));
         schedule.setMemberId(data.getMember_id());
         // Participants are converted only when the server sent a part object; otherwise the
-        // Schedule's part is not set. Each of accept, refused and wait keeps its own null-or-list
-        // result from toMemberInfoList.
+        // Schedule's part is not touched, so an update keeps the participants it had. Each of
+        // accept, refused and wait keeps its own null-or-list result from toMemberInfoList.
         ScheduleMember part = data.getPart();
         if (null != part) {
             Schedule.Part schedulePart = new Schedule.Part();
@@ -243,9 +294,30 @@
         if (data == null) {
             return null;
         }
-        Schedule schedule = new Schedule();
+        return fillFromAcceptNotice(data, new Schedule());
+    }
+
+    /**
+     * Writes the fields a notice carries onto a Schedule the caller already holds and keeps all
+     * others. Returns false and changes nothing when either argument is null or the two are not
+     * the same schedule. A bad qzid throws as it does in fromAcceptNotice.
+     */
+    public static boolean updateFromAcceptNotice(Schedule schedule, ScheduleAcceptNoticeBean data) {
+        if (schedule == null || data == null
+                || !isSameSchedule(schedule.getSid(), data.getSid())) {
+            return false;
+        }
+        fillFromAcceptNotice(data, schedule);
+        return true;
+    }
+
+    /**
+     * Copies the notice fields onto the given Schedule and returns it.
+     */
+    private static Schedule fillFromAcceptNotice(ScheduleAcceptNoticeBean data, Schedule schedule) {
         // Long.parseLong takes no fallback here, so a null or non-numeric qzid throws
-        // NumberFormatException out of this method.
+        // NumberFormatException out of this method. It must stay ahead of the other setters, so
+        // that a failed update leaves the held Schedule as it was.
         schedule.setQzId(Long.parseLong(data.getQzid()));
         schedule.setAddress(data.getAddress());
         schedule.setStartTime(data.getStartTime());
@@ -253,7 +325,8 @@
         schedule.setTitle(data.getTitle());
         schedule.setContent(data.getContent());
         // The sid is narrowed to int by a cast, so a value outside the int range does not keep its
-        // number.
+        // number in a new Schedule. An update compares the full sid first, so the cast changes
+        // nothing there.
         schedule.setSid((int) data.getSid());
         return schedule;
     }
